The two read methods of the libconfig DAO each carry their own copy of the same code: run a query on the table, walk the cursor, turn every row into an entity and close the cursor. They differ only in the filter. Any later change to how rows are read has to be made twice and can drift apart. The reading logic should live in one place, and results must stay exactly as they are.

Today `findByValues` and `findAll` both call `database.query("libconfig", this.columns, ...)` and then run the same block. It checks the cursor for null, calls `moveToFirst`, loops until `isAfterLast`, adds `fromCursor(c)` for each row, advances with `moveToNext`, closes the cursor and returns the list. Only the selection and its arguments differ. `findByValues` passes the `whereClause` and `whereArgs` it builds from the filter, which probably come from `BaseDao`. `findAll` passes null for both. About a dozen lines are repeated word for word. Any fix to cursor handling, such as closing it if `fromCursor` throws, would have to be made twice.

I want one private instance method, `queryEntities(String whereClause, String[] whereArgs)`, that runs the query against `libconfig` with `this.columns` and gathers the entities. It must be an instance method rather than static like `fromCursor`, because it needs `this.database`. I place it right after `fromCursor`, since it is the only caller of that method. `findByValues` keeps its null check and its building of the where clause and arguments, then returns `queryEntities(whereClause, whereArgs)`. `findAll` becomes `return queryEntities(null, null);`. I also thought about having `findAll` call `findByValues` with an empty `ContentValues`. I rejected that because it would depend on how `buildWhereClause` treats an empty map, which probably lives in the base class and would still have to be checked. Passing null selection and null args, as `findAll` does today, needs no such assumption.

Behaviour has to stay the same in every case. The null check on the filter still runs before any query, so a null filter still throws `InvalidParameterException` with the message "contentValues is null". A null cursor still gives an empty list. An empty table still gives an empty list, because `isAfterLast` is true right after `moveToFirst` on an empty cursor, exactly as before. The order of rows is whatever SQLite returns with no ORDER BY, as it is now. Public signatures do not change. The facade's `findAll` and the connector's startup `findByValues`, `findAll` and `insert` calls keep compiling and get the same lists. I leave `insert` alone, including its ternary that can no longer see a null date. It is a different concern from the read path.

Take a table with one row: id 1 and libinstalldate 1500000000000. Today `findAll()` returns a list with one entity, id 1, whose date is built by `toDate(1500000000000L)`. After the change it returns the same single entity. `findByValues` with a filter on id 2 returns an empty list in both versions, because the query matches nothing and the loop body never runs. A row whose date is NULL still reads as 0 through `getLong`, and `toDate` still turns it into null. That is because `fromCursor` is untouched.

A test should pin down three things. `findAll` on an empty and on a populated `libconfig` table returns the same entities as before. `findByValues` returns only the matching rows. `findByValues(null)` still throws before touching the database. The header comment still holds: the DAO reads by position in the column order, and the connector still uses the same three methods.

@@ -37,6 +37,25 @@
 		return e;
 	}
 
+	private List<LibraryEntity> queryEntities(String whereClause, String[] whereArgs) {
+
+		Cursor c = database.query("libconfig", this.columns, whereClause,
+				whereArgs, null, null, null);
+
+		List<LibraryEntity> result = new ArrayList<LibraryEntity>();
+
+		if (c != null) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				result.add(fromCursor(c));
+				c.moveToNext();
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
 	public final void insert(LibraryEntity libraryEntity) {
 
 		if (libraryEntity == null)
@@ -66,39 +85,11 @@
 		String whereClause = buildWhereClause(filter);
 		String[] whereArgs = buildWhereArgs(filter);
 
-		Cursor c = database.query("libconfig", this.columns, whereClause,
-				whereArgs, null, null, null);
-
-		List<LibraryEntity> result = new ArrayList<LibraryEntity>();
-
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				result.add(fromCursor(c));
-				c.moveToNext();
-			}
-			c.close();
-		}
-
-		return result;
+		return queryEntities(whereClause, whereArgs);
 	}
 	
 	public final List<LibraryEntity> findAll() {
 
-		Cursor c = database.query("libconfig", this.columns, null,
-				null, null, null, null);
-		
-		List<LibraryEntity> result = new ArrayList<LibraryEntity>();
-
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				result.add(fromCursor(c));
-				c.moveToNext();
-			}
-			c.close();
-		}
-
-		return result;
+		return queryEntities(null, null);
 	}
 }
